createChannelFlow accepts any int as a capacity. A negative value that is not one of the special channel capacities, such as -5 or Integer.MIN_VALUE, is not rejected. It is passed straight into a new ChannelFlowOperatorImpl, so the mistake only shows up later, if at all, when the flow is collected and a channel is built from it, far from the call that caused it. Such capacities should be refused when the flow is created, with a message that names the bad value. Every valid capacity should behave exactly as it does today.

createChannelFlow decides whether a flow needs wrapping. If the capacity is anything other than 0 or -3, or the overflow strategy is not SUSPEND, it builds a ChannelFlowOperatorImpl around the given flow, context, capacity and strategy. Otherwise it returns the flow itself. The capacity is never checked. The only thing the method does with it is compare it against 0 and -3.

That leaves a gap for negative numbers. Besides 0 and positive sizes, the coroutines library only gives meaning to a few negative capacities. These are -1 (conflated), -2 (buffered, the default size) and -3 (optional channel, which this method already treats as "no preference"). Any other negative value is a programming error. Today such a value passes the `capacity != 0 && capacity != -3` test and goes straight into the operator. The error then probably surfaces only when collection starts and a channel is created from that capacity, inside some coroutine and far from the caller, or the value is carried further as a nonsense buffer size.

I want to reject those values at the entry point with an IllegalArgumentException that includes the capacity. I am not routing this through ValueErrors.fail the way createSharedFlow does. After calling that, createSharedFlow still assigns null and returns, so it is not clear from here that the helper always throws. A plain exception from the standard library guarantees that nothing is built. I am also naming the three special values as private constants and using the optional-channel constant in the existing condition, so the check and the early-return test read from the same vocabulary instead of two bare -3 literals. The constants are private, so no other file can come to depend on them. The check itself goes into a small private helper at the end of the class, so createChannelFlow keeps its short shape.

I considered also rejecting a conflated capacity combined with a non-SUSPEND strategy, as the library's buffer operator does. I am not doing that here. This factory is called from MutableStateFlowImpl while fusing, and a conflated request paired with DROP_OLDEST is probably a legitimate combination on that path. The operator itself handles it. Refusing it would change behaviour for a caller that is working today. The task is only about capacities that have no meaning at all.

Edge cases follow from the condition. Zero and every positive value pass, up to Integer.MAX_VALUE, which the library uses for unlimited. So do -1, -2 and -3. Only values below zero that are not one of those three throw. Because the check runs before the early-return test, a bad capacity is rejected whatever the strategy is. The result for every accepted input is unchanged, because the wrapping condition is the same expression with -3 spelled as a constant.

Two examples. With capacity -5 and SUSPEND, the present code sees -5 != 0 and -5 != -3 and returns a ChannelFlowOperatorImpl carrying -5. The new code throws "Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was -5" before anything is built. With capacity -3 and SUSPEND, both versions return the original flow object. With capacity 64 and DROP_OLDEST, both return an operator with 64 and DROP_OLDEST.

A test should pin down four things. First, -4, -5 and Integer.MIN_VALUE throw IllegalArgumentException whose message ends with the value. Second, -1, -2, 0, 1 and Integer.MAX_VALUE with SUSPEND still return an operator, except that 0 returns the input flow. Third, -3 with SUSPEND still returns the very same flow instance. Fourth, -3 with DROP_OLDEST still returns an operator.

@@ -5,6 +5,11 @@
 
 public abstract class FlowFactory {
     public static final kotlinx.coroutines.internal.Symbol NO_VALUE = new kotlinx.coroutines.internal.Symbol("NO_VALUE");
+
+    // Special negative channel capacities; any other negative capacity is invalid.
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_OPTIONAL = -3;
 
     // Bit 1 of the mask drops the default replay, bit 2 drops the default extra buffer.
     public static kotlinx.coroutines.flow.SharedFlowImpl createSharedFlow(int replay, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
@@ -37,7 +42,8 @@
     }
 
     public static final kotlinx.coroutines.flow.Flow createChannelFlow(ScopeMarker flow, kotlin.coroutines.CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
-        if ((capacity != 0 && capacity != -3) || onBufferOverflow != kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
+        checkChannelCapacity(capacity);
+        if ((capacity != 0 && capacity != CAPACITY_OPTIONAL) || onBufferOverflow != kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
             return new kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl(flow, context, capacity, onBufferOverflow);
         }
         return flow;
@@ -57,4 +63,11 @@
             scope.d = new RestartItemContent(lazyItemsProvider, itemContent, i, obj, i2);
         }
     }
+
+    // Capacities must be zero or positive, or one of the special conflated, buffered or optional values.
+    private static void checkChannelCapacity(int capacity) {
+        if (capacity < 0 && capacity != CAPACITY_CONFLATED && capacity != CAPACITY_BUFFERED && capacity != CAPACITY_OPTIONAL) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+        }
+    }
 }
